The winter village actor picks its next entrance at random from five variants and takes no account of which one it has just played. The same entrance can therefore run twice or more in a row, and with so few variants this happens often enough to make the scene look stuck in a loop. A randomly chosen entrance should always differ from the one started before it, including when that earlier one was requested by index. Asking for a specific variant must still play exactly that variant, even if it repeats the last one.

The random step in scheduleNextMotion loads the actor and then builds a GrandmaEntranceScript with randomSource.nextInt(5). Every draw is independent and nothing records what ran before. The chance that an entrance equals its predecessor is therefore one in five each time. In a cycle that only waits, plays and waits again, the viewer has little else to look at, so a repeat is easy to notice.

The same gap exists on the two public entry points. playMotionAt starts whatever index it is given and then rejoins the waiting step through randomListener, so the next random draw can pick that index again. playRandomStart draws with its own nextInt(5) and passes the result to playMotionAt, so it can also repeat the entrance that has just played. A fix inside scheduleNextMotion alone would miss both cases, because the memory has to cover every way an entrance can start.

The script needs one piece of state, the index of the entrance started last, and one place that writes it. scheduleNextMotion and playMotionAt already contain the same loadAsync block and, apart from the guards in scheduleNextMotion, differ only in where the index comes from. I will move that block into a private playVariant function that records the index in lastVariantIndex and starts the script. Both random paths and the explicit path go through it, so no start can escape the record.

playVariant takes a function that returns the index, not the index itself, because loading is asynchronous. Today scheduleNextMotion draws inside the load callback, whereas playRandomStart draws before loading begins. If playRandomStart kept its early draw, another entrance could start while the load was pending, and the drawn index could then match it. Choosing inside the callback means that the comparison uses the entrance that really started last. The callback probably runs on the same thread as the rest of the script, as the present code already assumes when it starts sub-scripts there.

For the draw itself I considered repeating nextInt(5) until the result differs from the last index. That works, but the number of draws is unbounded, and a single draw can do the same job. pickVariantIndex draws from the four remaining positions and shifts the result up by one when it is at or above the last index. Each of the other four variants then has an equal chance. A shuffled list of all five would also spread the variants out, but it needs more state, it can still repeat where one shuffle ends and the next begins, and it makes the order more predictable than the task asks for.

Take a case where variant 2 has just played. Under the present lines the next draw is nextInt(5), which can return 2 and play the same entrance again. Under the new lines the draw is nextInt(4), where 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The possible results are 0, 1, 3 and 4, and variant 2 cannot come up.

The first random entrance has no predecessor, so lastVariantIndex starts at -1 and pickVariantIndex then draws from all five variants, as happens now. The same branch covers a caller that passes playMotionAt an index outside the range 0 to 4. The present code hands such an index straight to GrandmaEntranceScript, and I keep that. If the last index were 7, no valid variant would need excluding, and the shift would wrongly leave out variant 4, because all four draws would stay below 7. Checking the range before shifting avoids that.

playMotionAt must stay an exact request. With playMotionAt(3) called twice, variant 3 plays twice, both before and after this work, because only the random choice consults lastVariantIndex. What changes is the random entrance that follows: it can be 3 today, and afterwards it is one of 0, 1, 2 or 4. I will say so in the comment on playMotionAt, since a caller who forces a variant can observe that effect.

The guards in scheduleNextMotion stay in scheduleNextMotion and do not move into playVariant. playMotionAt is documented as skipping them, and playRandomStart inherits that through its call to playMotionAt, so moving the checks would silently block calls that work today. The number 5 currently appears in both random draws, and the new selection needs it as well as one less than it. I will therefore give it a name in a private companion object. The opening comment describes the index only as random from 0 to 4, so it has to mention the new rule too.

A test should pin down the selection rule more than the playback. Over many random starts, no index may equal the one before it, and all five variants should still appear. After playMotionAt(2), the next random index must never be 2, while a second playMotionAt(2) must still play variant 2. A start after an out-of-range index should be able to yield any of the five. Since randomSource is private, such a test probably has to observe the indices that reach GrandmaEntranceScript, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating cycle for a spine actor in a winter village: wait a random timeout, load the
- * actor, play a GrandmaEntranceScript with a random variant index from 0 to 4, then wait again.
+ * actor, play a GrandmaEntranceScript with a random variant index from 0 to 4 that differs from
+ * the variant started before it, then wait again.
  * Each completion listener schedules the next step. The chain stops when the script is disposed or
  * not started, and the play step also needs the village life to be initialized. playMotionAt plays
  * a chosen variant at once and then rejoins the same cycle.
@@ -33,6 +34,12 @@
         Random(Clock.currentTimeMs())
     }
 
+    /**
+     * Index of the variant started last, or -1 while none has been started. It can lie outside the
+     * random range when playMotionAt was given such an index.
+     */
+    private var lastVariantIndex = -1
+
     private val motionCompleteListener = object : MotionTween.MotionListener {
         override fun onFinished(m: MotionTween) {
             scheduleNextMotion()
@@ -57,27 +64,49 @@
     private fun scheduleNextMotion() {
         // Unlike the wait step, this one also requires the village life to be initialized.
         if (disposed || !isStarted || !life.initialized) return
+        playVariant { pickVariantIndex() }
+    }
+
+    /**
+     * Loads the actor, then starts the variant that chooseIndex returns and remembers it. The index
+     * is chosen only after loading, so that it is compared with the variant really started last.
+     */
+    private fun playVariant(chooseIndex: () -> Int) {
         spineActor.loadAsync { _, _ ->
-            val script = GrandmaEntranceScript(spineActor, randomSource.nextInt(5))
+            val index = chooseIndex()
+            lastVariantIndex = index
+            val script = GrandmaEntranceScript(spineActor, index)
             runSubScriptWithCallback(script, randomListener)
         }
+    }
+
+    /**
+     * Returns a random variant index other than lastVariantIndex, each with the same chance.
+     */
+    private fun pickVariantIndex(): Int {
+        val last = lastVariantIndex
+        if (last !in 0 until VARIANT_COUNT) return randomSource.nextInt(VARIANT_COUNT)
+        // Draw from one variant fewer and step over the last one.
+        val drawn = randomSource.nextInt(VARIANT_COUNT - 1)
+        return if (drawn < last) drawn else drawn + 1
     }
 
     fun getActiveScript(): MotionTween? = parent
 
     /**
      * Skips the guards of scheduleNextMotion, then goes back to the waiting step through
-     * randomListener.
+     * randomListener. The given variant plays even if it was also the last one, and the next random
+     * choice avoids it.
      */
     fun playMotionAt(index: Int) {
-        spineActor.loadAsync { _, _ ->
-            val script = GrandmaEntranceScript(spineActor, index)
-            runSubScriptWithCallback(script, randomListener)
-        }
+        playVariant { index }
     }
 
+    /**
+     * Like playMotionAt, but with a random variant that differs from the one started last.
+     */
     fun playRandomStart() {
-        playMotionAt(randomSource.nextInt(5))
+        playVariant { pickVariantIndex() }
     }
 
     /**
@@ -87,4 +116,11 @@
         scheduleRandomMotion()
         super.run()
     }
+
+    private companion object {
+        /**
+         * Number of variants the random choice draws from, with indices starting at 0.
+         */
+        const val VARIANT_COUNT = 5
+    }
 }
